The album import tests only ever feed the photo list a picture tagged in the southern and western hemispheres, with whole-number seconds in its Exif coordinates. A sign mix-up for northern or eastern references, or a parser that ignores the denominator of a seconds rational (cameras commonly write hundredths), would go unnoticed. Nothing checks that backing out of the album adds no photo, or that the refused no-GPS picture leaves the list unchanged. Album import coverage should be widened to these everyday cases, so the sign, the fractional seconds and the cancel path are all pinned down.

The album test today writes a yellow JPEG, stamps it with a latitude of 30/1,15/1,57/1 and reference S, a longitude of 120/1,9/1,36/1 and reference W, plus a DATETIME. It then picks it through the chooser and checks that row 0 carries -(30 + 15/60 + 57/3600) and -(120 + 9/60 + 36/3600) within 1e-9. That is a good check of the southern and western branch, but it is the only branch exercised. If the activity's conversion negated regardless of the reference, or negated on N as well as S, this test alone could not tell, because both of its references produce negative numbers.

The rationals are also all over 1. Real cameras very often write the seconds component as something like 5730/100. A parser that took only the numerator, or truncated the division to an integer, would read 57/1 correctly and still pass. So the present case does not pin down the arithmetic of the third rational, which is where real pictures differ from the fixture.

Two smaller gaps sit in the same test. After the plain grey JPEG with no GPS is answered, only the toast text is checked; nothing says the row count stayed at two, so a version that toasted and then added a row anyway would pass. And no test covers the user backing out of the album: a RESULT_CANCELED with no data Intent. The activity probably checks the result code before touching the data, but nothing holds it to that.

The first thing that makes these cases cheap to write is a way to produce a JPEG with an Exif place and time in one call. The existing block opens an ExifInterface, sets five attributes and saves; writing that again for a second test would be noise. I want a helper next to jpeg() that calls jpeg() and then stores the latitude and longitude rationals with their references, and the DATETIME when one is given. Taking a null DATETIME to mean leave it out costs one condition and keeps the helper usable for a picture with a place but no time later, without promising anything about how the activity treats such a picture today.

The second thing is the album round trip. Today the test clicks the add button, clicks item 1 of the latest dialog, takes the next started activity, checks it is ACTION_GET_CONTENT, and answers it with a content://album Uri built from the file path. The new test needs exactly the same steps twice, so I pull them into two small helpers: one that opens the album and returns its Intent, keeping the ACTION_GET_CONTENT assertion so every caller still checks it, and one that answers a given album Intent with a file. The comment explaining how the data Uri maps back to the file through AlbumProvider moves onto the answering helper, where it now applies. I keep the answer separate from the opening because the existing test answers the same album Intent twice, once with the tagged picture and once with the plain one, without reopening the chooser; folding both steps into one helper would change what that test does.

With the helpers in place, the existing test keeps every assertion it has. Its Exif comment about S turning 30°15'57" into about -30.265833 stays directly above the call that now writes those values, the current location line and its comment stay, and the two checks on the place, the edit time check and the decode check are untouched. The only sharpening there is after the no-GPS pick: an always-true wait, the same device the long-press test uses to let queued work run, and then an assertion that the adapter still has two rows.

The new test registers AlbumProvider under "album" like the existing one and sets a current location first, since the chooser probably does not open without one; the camera test shows that with no location the click only produces the locating toast. I deliberately choose a current location far from the Exif place, 39.904200,116.407396. In the existing test the current location, 30.265899,120.160303, is numerically close to the Exif magnitudes, so with N and E references a version that fell back to the current location would differ from the expected latitude only in the fifth decimal. A far value makes that confusion impossible to miss.

The cancel step comes first, while the list holds only the sample. I open the album, answer with RESULT_CANCELED and a null data Intent, give queued work a turn, and assert the count is still 1. Doing it first means the count is compared against a number that follows directly from startApp, which waits for the first-run sample as the only row.

Then I pick a blue JPEG written with latitude 30/1,15/1,5730/100 and reference N, longitude 120/1,9/1,3615/100 and reference E, and DATETIME 2021:11:02 08:00:00. After waiting for two rows I expect row 0's location to split into 30 + 15/60 + 57.3/3600 and 120 + 9/60 + 36.15/3600, both positive.

Concretely, under the present fixture the only input is 57/1 seconds with S, giving about -30.2658333. Under the new input, a correct reading gives 30 + 0.25 + 0.0159167, about 30.2659167. A parser that used only the numerator of 5730/100 would produce 30 + 0.25 + 1.5916667, about 31.8416667, far outside 1e-9. One that ignored the reference and always negated would give about -30.2659167, which fails on sign. For the longitude, 3615/100 is 36.15 seconds, so the expected value is about 120.1600417, while numerator-only reading would give about 121.1541667.

The tolerance stays at 1e-9, as in the existing test. Doubles representing 57.3/3600 and the sums around it carry errors many orders of magnitude smaller, so this only matters if the activity rounds the location when it formats it. The existing test already asserts at 1e-9 with its negative values, so the stored string probably keeps full precision either way.

The edit time is checked the same way the existing test does it: the DATETIME parsed with yyyy:MM:dd HH:mm:ss in the default time zone, as milliseconds, compared with getEditTime. A different date from the first test guards against a stale value. I also keep the decode check on the stored image, so a northern pick is held to the same standard of producing a readable file.

The file's header says the providers serve files written by jpeg(); with the new helper also producing files they serve, that sentence becomes incomplete, so I extend it to mention the Exif variant. Nothing else in the header becomes false: it still describes adding from the camera or the album.

No production code changes, and no assertion is dropped or loosened. The existing album test loses only the inline Exif writing and the inline chooser steps, both now going through helpers that perform the same calls and the same ACTION_GET_CONTENT check. The no-GPS case gains a count assertion, and a new test pins the northern and eastern signs, fractional seconds and the cancelled pick.

@@ -4,7 +4,8 @@
  * WeChat, and showing WeChat's reply codes. @Before mounts external storage, starts the local
  * server, clears the stored current location, then builds the list and waits for its first row,
  * the first-run sample. Two small ContentProviders answer the album and media calls the activity
- * makes and serve files written by jpeg(). Menus are driven through the latest AlertDialog, with
+ * makes and serve files written by jpeg(), or by jpegAt() when a test needs an Exif place and
+ * time. Menus are driven through the latest AlertDialog, with
  * items found by title because the entries offered depend on state such as the first-run flag.
  */
 package com.elnotia.favoriteplace;
@@ -171,6 +172,26 @@
 		return file;
 	}
 
+	/**
+	 * Writes a JPEG like jpeg() and stores an Exif GPS place, as degree, minute and second
+	 * rationals with their N/S and E/W references, and a DATETIME, which may be null to leave it
+	 * out.
+	 */
+	private static File jpegAt(String name, int color, String latitude, String latitudeRef, String longitude,
+			String longitudeRef, String dateTime) throws Exception {
+		File file = jpeg(name, color);
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
+		if (dateTime != null) {
+			exif.setAttribute(ExifInterface.TAG_DATETIME, dateTime);
+		}
+		exif.saveAttributes();
+		return file;
+	}
+
 	private AlertDialog latestDialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -233,31 +254,41 @@
 		assertTrue(((Uri) full.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath().startsWith(CameraAlbumUtil.cachedCameraPath + "/"));
 	}
 
+	/**
+	 * Clicks the add button, chooses the album entry and returns the album Intent the activity
+	 * started; a current location must be set first, or only the locating toast appears.
+	 */
+	private Intent openAlbum() {
+		activity.onPhotoClick(null);
+		// In the chooser, item 0 is the camera and item 1 the album.
+		shadowOf(latestDialog()).clickOnItem(1);
+		Intent album = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		return album;
+	}
+
+	/**
+	 * Answers the album Intent with the given file as the pick. The data Uri puts the file path
+	 * after the album authority, and AlbumProvider maps it back to that file.
+	 */
+	private void pick(Intent album, File file) {
+		shadowOf(activity).receiveResult(album, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://album" + file.getPath())));
+	}
+
 	@Test
 	public void addFromTheAlbumReadsTheExifPlaceAndTime() throws Exception {
 		Robolectric.setupContentProvider(AlbumProvider.class, "album");
-		File picked = jpeg("picked.jpg", Color.YELLOW);
-		ExifInterface exif = new ExifInterface(picked.getPath());
 		// Exif stores degrees, minutes and seconds as rationals; with the S reference, 30°15'57"
 		// becomes -(30 + 15/60 + 57/3600), about -30.265833.
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "30/1,15/1,57/1");
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "S");
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "120/1,9/1,36/1");
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
-		exif.setAttribute(ExifInterface.TAG_DATETIME, "2020:05:01 10:20:30");
-		exif.saveAttributes();
+		File picked = jpegAt("picked.jpg", Color.YELLOW, "30/1,15/1,57/1", "S", "120/1,9/1,36/1", "W",
+				"2020:05:01 10:20:30");
 
 		// A current location is set so the album can be chosen; the photo's own Exif place must
 		// win over it.
 		AccountExceptionHandler.currLocation = "30.265899,120.160303";
-		activity.onPhotoClick(null);
-		shadowOf(latestDialog()).clickOnItem(1);
-		Intent album = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-		// The data Uri puts the file path after the album authority, and AlbumProvider maps it
-		// back to that file.
-		shadowOf(activity).receiveResult(album, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://album" + picked.getPath())));
+		Intent album = openAlbum();
+		pick(album, picked);
 		TestSupport.waitFor(() -> list().getAdapter().getCount() == 2);
 		String[] latLng = item(0).getGpsLocation().split(",");
 		assertEquals(-(30 + 15 / 60.0 + 57 / 3600.0), Double.parseDouble(latLng[0]), 1e-9);
@@ -268,10 +299,12 @@
 		assertNotNull(BitmapFactory.decodeFile(item(0).getImage()));
 
 		File plain = jpeg("plain.jpg", Color.GRAY);
-		// A picture with no Exif GPS is refused with the no-GPS toast.
-		shadowOf(activity).receiveResult(album, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://album" + plain.getPath())));
+		// A picture with no Exif GPS is refused with the no-GPS toast, and no row is added for it.
+		pick(album, plain);
 		assertEquals(activity.getString(R.string.toast_pic_no_gps), ShadowToast.getTextOfLatestToast());
+		// An always-true wait gives queued work a turn before the count is checked.
+		TestSupport.waitFor(() -> true);
+		assertEquals(2, list().getAdapter().getCount());
 	}
 
 	/**
@@ -416,4 +449,31 @@
 			assertEquals(activity.getString(texts[i]), ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void albumPicksKeepNorthernAndEasternSignsAndIgnoreCancels() throws Exception {
+		Robolectric.setupContentProvider(AlbumProvider.class, "album");
+		// A current location far from the Exif place, so a place taken from it instead of the
+		// Exif would fail the checks below.
+		AccountExceptionHandler.currLocation = "39.904200,116.407396";
+
+		// Backing out of the album returns no data and must add no row.
+		Intent cancelled = openAlbum();
+		shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		// An always-true wait gives queued work a turn before the count is checked.
+		TestSupport.waitFor(() -> true);
+		assertEquals(1, list().getAdapter().getCount());
+
+		// With the N and E references the place stays positive. Cameras often write the seconds
+		// in hundredths, so 5730/100 must read as 57.3 seconds and 3615/100 as 36.15.
+		File picked = jpegAt("north.jpg", Color.BLUE, "30/1,15/1,5730/100", "N", "120/1,9/1,3615/100", "E",
+				"2021:11:02 08:00:00");
+		pick(openAlbum(), picked);
+		TestSupport.waitFor(() -> list().getAdapter().getCount() == 2);
+		String[] latLng = item(0).getGpsLocation().split(",");
+		assertEquals(30 + 15 / 60.0 + 57.3 / 3600.0, Double.parseDouble(latLng[0]), 1e-9);
+		assertEquals(120 + 9 / 60.0 + 36.15 / 3600.0, Double.parseDouble(latLng[1]), 1e-9);
+		assertEquals(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse("2021:11:02 08:00:00").getTime(), item(0).getEditTime());
+		assertNotNull(BitmapFactory.decodeFile(item(0).getImage()));
+	}
 }
